When a screen opens without a network connection, the exit dialog appears over a layout that was never filled in. Users therefore see empty fields, placeholder text or idle controls behind the connection error, which looks like a broken page. While offline, only the dialog should be presented, with none of the unfilled screen behind it. Dialog texts and screens opened with a connection stay as they are.

In `onViewCreated` the base fragment hands the activity to the delegate and then checks `CommonMethod.isNetworkAvailable(context)`. When the check fails, it reads three strings and calls `showExitDialog`; otherwise it calls `loadContent`. By that point the layout is already inflated, and nothing in the offline branch touches `view`. The screen behind the dialog is therefore whatever the layout XML contains before the subclass fills it. Since subclasses do their filling in `loadContent`, that is probably empty labels and lists, or sample text left in the layout.

The fix belongs in this branch, because it is the one place that knows `loadContent` is being skipped. Asking every subclass to make its layout presentable without data would spread one rule over many screens. I also considered not inflating the layout at all when offline, but subclasses may rely on the view and binding existing. `StampRallyContainerFragment`, for instance, overrides `onViewCreated` and calls super, so its own code probably expects a complete view afterwards. Setting the visibility of the root keeps the hierarchy and the binding intact and only stops it from being drawn.

I choose `View.INVISIBLE` over `View.GONE`, so that the root still takes part in layout and whatever contains it does not resize behind the dialog. The root is hidden before `showExitDialog` is called, so the unfilled content is already out of the way when the dialog is requested. I move the offline handling into a private function that takes the view, and turn the condition around so that the normal path comes first. The comment above the check and the file header both describe the offline path as only showing a dialog, so both have to mention the hidden content as well.

Take a fragment opened while `isNetworkAvailable` returns false. Today `view.visibility` stays at `View.VISIBLE` for an ordinary layout, `loadContent` is skipped, and the dialog sits on top of the raw layout. With the change the visibility is `View.INVISIBLE`, `loadContent` is still skipped, and the dialog receives the same title, message and button strings. When the check returns true, `loadContent` runs exactly as before and the visibility is never touched. Nothing has to make the root visible again, because the flag belongs to that one view instance: a view created later starts with the visibility from its layout and goes through the check anew.

One limit remains: a subclass that sets the root's visibility itself after calling super would override this, and I accept that as its own decision. A test should pin down both branches. Offline, the root is invisible, `loadContent` is not called and `showExitDialog` gets the three existing strings. Online, `loadContent` is called once, no dialog is requested and the root keeps the visibility its layout gave it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a ViewBinding from the subclass's createBinding factory in onCreateView, exposes it
  * typed as T, and drops it in onDestroyView. In onViewCreated it passes the host activity to a
- * FragmentCallbackDelegate, then either shows an exit dialog when there is no network or calls
- * loadContent. navigateTo, notify and handleMove all go through the delegate, which only reaches
- * the activity once onViewCreated has set it.
+ * FragmentCallbackDelegate, then either hides the content and shows an exit dialog when there is
+ * no network, or calls loadContent. navigateTo, notify and handleMove all go through the delegate,
+ * which only reaches the activity once onViewCreated has set it.
  */
 package app.fragment
 
@@ -81,16 +81,26 @@
         // The delegate gets its activity here, so callbacks made before onViewCreated reach
         // nothing.
         activity?.let{ onAttachActivity(it) }
-        // Subclass work in loadContent runs only when the network check passes; otherwise the exit
-        // dialog is shown instead.
-        if (!CommonMethod.isNetworkAvailable(context)) {
-            val title = resources.getString(R.string.dialog_error_title)
-            val message = resources.getString(R.string.communication_can_not_performed)
-            val buttonTitle = resources.getString(R.string.dialog_button_close)
-            (activity as RootActivityImpl).showExitDialog(title, message, buttonTitle)
+        // Subclass work in loadContent runs only when the network check passes; otherwise the
+        // content is hidden and the exit dialog is shown instead.
+        if (CommonMethod.isNetworkAvailable(context)) {
+            this.loadContent()
         } else {
-            this.loadContent()
+            showOfflineDialog(view)
         }
+    }
+
+    /**
+     * Hides the content, which loadContent has not filled in, and shows the exit dialog. The root
+     * is INVISIBLE rather than GONE so that it keeps its place in the layout.
+     */
+    private fun showOfflineDialog(view: View) {
+        view.visibility = View.INVISIBLE
+
+        val title = resources.getString(R.string.dialog_error_title)
+        val message = resources.getString(R.string.communication_can_not_performed)
+        val buttonTitle = resources.getString(R.string.dialog_button_close)
+        (activity as RootActivityImpl).showExitDialog(title, message, buttonTitle)
     }
 
     // Fragment に必要な処理はこれを使ってください
